The personal tab's menu rows are identified by their Chinese titles, and each title is typed twice: once where the rows are built and again as a case label in the row click handler. The two sets of literals are only kept in step by hand, and a comment warns that a title changed in one place must be changed in the other, or the tap silently does nothing. Each row title should be written once and shared by both the list and the click handling. What the rows show and what each tap opens stay exactly as they are.

Today initListData builds the list of IconTextEntry rows with string literals such as "帮助文档", "修改密码", "意见反馈", "关于我们" and "退出登录". The click listener set up in initListener switches on getTitle() of the tapped entry and matches the same text again with literal case labels. It also has cases for "推荐有礼" and "生意商城", which initListData does not add.

The weakness is that the link between a row and its action rests on two copies of the same text. The comment above the switch says so: a title changed in initListData must be changed here too, or the tap falls to default and does nothing. The compiler cannot catch a mismatch, because a wrong case label is still a valid string. A typo or a one-sided rename turns a working menu row into a dead one with no error.

My fix is to declare each title once as a private static final String in the fragment and use those names both when the entries are created and as the case labels. Because the fields are static final and initialised with literals, they are compile-time constants, so Java accepts them as labels in a switch on String. The switch still compares with equals, so matching behaves exactly as it does with literals. I also declare constants for "推荐有礼" and "生意商城", so every case label in the handler uses the same scheme. Their cases stay in place even though the list does not show those rows, because adding such a row later should only need an entry in initListData.

The code suggests other routes. One is to give IconTextEntry an id or a click target and route on that. That class lives elsewhere, so it is outside this file, and its constructors take an icon, a title and a type. Another is to switch on the position. That would tie each action to the row order, including the spacer entries built from a bare number, and would break as soon as a row is inserted. Shared title constants keep the current title-based routing and remove only the duplication, so nothing outside the fragment has to change.

The comment in initListener now describes a hazard that no longer exists. I rewrite it to say that rows are matched by title and that both the list and the handler read the same constants. The field block gets a short doc comment saying the same thing. The comment in initListData about view types stays true. Titled rows still pass 0 as their last argument, and the spacer entries are unchanged.

Take a tap on the fourth entry. Today it carries the title "修改密码", the switch matches the literal case "修改密码" and RouterUtil.skipActivity opens AccountPWDActivity. With the change, the entry is built with TITLE_PASSWORD, whose value is "修改密码", and the case TITLE_PASSWORD matches, so the same activity opens. Now take a maintainer who renames the feedback row. Today, editing only the literal in initListData leaves the case "意见反馈" unmatched, and the tap reaches default:break and does nothing. Afterwards the text exists only in TITLE_FEEDBACK, so a rename there changes the displayed text and the matched label together, and MineOpinionFeedbackActivity still opens.

Edge cases stay as they are. The spacer entries have no title, but the handler checks getItemViewType(position) == 0 before reading the title, and I leave that guard alone. The logout row still calls clearLoginInfo, which shows the confirmation dialog. The help row still builds the same WEBVIEW_URL from MData.BASE_IP_PORT. The order and icons of the rows do not change, so the adapter receives the same data as before.

A test should pin down that each titled row in the adapter routes somewhere. For every entry of view type 0 placed by initListData, its title should equal one of the handler's constants. Tapping it should start the expected activity or, for logout, show the dialog. The test should also confirm the row order and titles are unchanged: help, change password, feedback, about and logout, with the spacer entries between them.

@@ -88,6 +88,18 @@
     private ShareDialog shareDialog;
     private IconTextAdapter mAdapter;
 
+    /**
+     * Titles of the personal menu rows. initListData shows them and the row click handler matches
+     * on them, so both read the same constants.
+     */
+    private static final String TITLE_HELP = "帮助文档";
+    private static final String TITLE_PASSWORD = "修改密码";
+    private static final String TITLE_FEEDBACK = "意见反馈";
+    private static final String TITLE_ABOUT = "关于我们";
+    private static final String TITLE_LOGOUT = "退出登录";
+    private static final String TITLE_RECOMMEND = "推荐有礼";
+    private static final String TITLE_MALL = "生意商城";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +187,15 @@
         // Entries built from a bare number carry no title, while titled rows pass 0 as their last
         // argument. The click listener acts only on items whose view type is 0.
         mIconTextEntries.add(new IconTextEntry(1));
-        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_help_document,"帮助文档",0));
+        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_help_document,TITLE_HELP,0));
         mIconTextEntries.add(new IconTextEntry(2));
-        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_help_document,"修改密码",0));
+        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_help_document,TITLE_PASSWORD,0));
         mIconTextEntries.add(new IconTextEntry(2));
-        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_opinion_feedback,"意见反馈",0));
+        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_opinion_feedback,TITLE_FEEDBACK,0));
         mIconTextEntries.add(new IconTextEntry(2));
-        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_about_us,"关于我们",0));
+        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_about_us,TITLE_ABOUT,0));
         mIconTextEntries.add(new IconTextEntry(1));
-        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_log_out,"退出登录",0));
+        mIconTextEntries.add(new IconTextEntry(R.mipmap.personal_ic_log_out,TITLE_LOGOUT,0));
 
         mAdapter.setNewData(mIconTextEntries);
     }
@@ -192,21 +204,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only view type 0 is handled, and the row is identified by its title. A title
-                // changed in initListData must be changed here too, or the tap falls to default
-                // and does nothing.
+                // Only view type 0 is handled, and the row is identified by its title. The list
+                // and these case labels read the same title constants, so a renamed row keeps its
+                // action.
                 if(adapter.getItemViewType(position) == 0){
                     switch (((IconTextEntry)adapter.getData().get(position)).getTitle()){
-                        case "修改密码":
+                        case TITLE_PASSWORD:
                             RouterUtil.skipActivity(AccountPWDActivity.class);
                             break;
-                        case "推荐有礼":
+                        case TITLE_RECOMMEND:
                             startActivity(new Intent(getActivity(), GeneralizeMainActivity.class));
                             break;
-                        case "生意商城":
+                        case TITLE_MALL:
                             startActivity(new Intent(getActivity(), BusinessMallActivity.class));
                             break;
-                        case "帮助文档":{
+                        case TITLE_HELP:{
                             Bundle bundle = new Bundle();
                             // Help opens WebViewActivity in the app, passing a page under
                             // MData.BASE_IP_PORT in the WEBVIEW_URL extra.
@@ -214,17 +226,17 @@
                             RouterUtil.skipActivity(WebViewActivity.class,bundle);
                         }
                         break;
-                        case "意见反馈": {
+                        case TITLE_FEEDBACK: {
                             Intent int_good = new Intent(getActivity(), MineOpinionFeedbackActivity.class);
                             startActivity(int_good);
                             break;
                         }
-                        case "关于我们":{
+                        case TITLE_ABOUT:{
                             Intent intent = new Intent(getActivity(), AccountAboutActivity.class);
                             startActivity(intent);
                             break;
                         }
-                        case "退出登录":{
+                        case TITLE_LOGOUT:{
                             // Logout first asks for confirmation in a dialog instead of acting at
                             // once.
                             clearLoginInfo();
